The completed tests screen's tests leave several behaviours unchecked. The type filter is checked only by row counts, so a filter that kept the right number of rows of the wrong types would pass. Type and date filters are never used together. Backing out of the delete confirmation is never tried. The CSV export is only checked against the full data set, so a deleted test that still reached the file would go unnoticed. The tests should cover all of these without loosening any existing check, and the export tests should share one way of reading and matching the file.

The type filter part of the list test sets the spinner to position 5 and then position 1 and asserts only that the list holds two rows each time. The stored data has two types with two tests each, the ankle tests and the lower body tests. A filter that returned any two rows, or the same type for both positions, would satisfy those counts. I want to check the rows themselves, but the spinner's position-to-type mapping is not something these lines fix. So I will not hard-code type names for positions 5 and 1. Instead I read each filtered row's name. Both rows after one selection must share a name, and the names from positions 5 and 1 must differ. That pins the filter to a single type per position and to different types for the two positions, with no guessing.

Reading a row's name is already done once inline, through the adapter's getView and the text helper on R.id.test_list_item_name. Now it is needed four times, so I add a small name(list, position) helper. It stays an instance method because text comes from the base class and may not be static. The check for different names uses assertTrue with a negated equals and the two names as the message. That sticks to assertions already imported rather than relying on assertNotEquals being present in the JUnit version on the classpath.

The date checks in the same test run only with the type filter at position 0. Nothing shows that the screen keeps both filters at once. A plausible fault is for picking a date to reload the full list and drop the chosen type, or for changing the type to forget the dates. I add a separate test, typeAndDateFiltersApplyTogether, that starts the screen directly. It selects position 1 (two rows), picks a from-date of tomorrow (zero rows) and then today (two rows back). It then switches to position 5, still two rows, and picks a to-date of today. The existing test already shows that this upper bound hides all of today's tests, so the count drops to zero. Setting the spinner back to 0 must still show zero, which proves the type change kept the date filter. A to-date of tomorrow then restores all eight. I drain the looper after every spinner change, as the existing test does, and call pickDay without idle, as it does too.

On the delete side, the delete helper always presses the positive button. The screen is meant to ask before it deletes, and the test checks the message text, but it never checks that declining leaves the data alone. I split the helper in two. A new confirmation(screen, position) method performs the long click, drains the looper, takes ShadowAlertDialog's latest dialog, checks the message and returns the dialog still open. delete keeps its old behaviour: it records the count, presses BUTTON_POSITIVE on the returned dialog, idles and asserts one row fewer. Existing callers see no difference, and the comments about the missing row view and the confirmation message move along with the code they describe.

To back out of the dialog I call cancel on it rather than pressing a negative button. These lines do not show whether the dialog has a negative button at all. cancel is what the back key does and works on any AlertDialog. After cancelling and idling, the list must still hold eight rows. openAll is not run at that point; the values are read only after the later deletion. openAll consumes the started intents and asserts the queue is empty at the end, so a second openAll in the same test would work. I do not need one here.

To be sure the cancelled dialog leaves the screen usable, the cancel test then deletes row 1 through the normal helper and checks the values. With the second ankle test (13.0) gone, the expected list is 10.0, 1, 1, 75.0, 70.0, 90.0, 150.0. The delete helper takes ShadowAlertDialog's latest dialog, which is the new one raised by the second long click, not the cancelled one, so the two dialogs do not get mixed up.

Export is covered by one test run on all eight tests. Delete removes rows from the list, but the CSV is built separately, probably from the database. Nothing checks that both paths agree. I add exportLeavesOutDeletedTests. It starts the screen, deletes row 1 and then row 4 as deleteRemovesExactlyThatTest does, which removes the second ankle test and, after the shift, the first lower body test. It then exports. I pick those two on purpose. Each leaves one test in its section, so the file keeps every section header. I avoid relying on how the export writes a type with no tests, which these lines do not show.

For that second data set, the expected lines match the existing array except that the ankle section has only the 10.0,12.0 row and the lower body section only the M,90.0,95.0 row. The file then has two lines fewer than the full export. Under the present tests, an export that still wrote DATE,13.0,14.0 after the deletion would go unnoticed. Under the new test the count assertion fails first, because lines.length is one or two greater than expected.length.

Two tests now read the same file and match it line by line. I move that code into helpers. csvFile returns the CyMO/CSV/data.csv file under external storage and carries the comment about where the export writes. export(screen) clicks the "Exportar CSV" button and returns the file split on line feeds, keeping the remark that the step comment's second line becomes its own line. assertLines checks the count first and then matches each line against its pattern, keeping the comment on why counts come first. The existing export test calls these helpers and still builds its chooser check on the same file, now through csvFile(). Its expected array and every assertion stay as they were.

I keep Files, StandardCharsets, Environment and File where they are, now used by the helpers. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog and Spinner are already imported, and the new tests call only start, context, idle, pickDay, delete, openAll and the new helpers. assertLines can be static because it uses only static assertions. export cannot be, because click and withText come from the base class.

An edge case to consider is the position arithmetic in the new export test. Row 4 after the first deletion is the original row 5, which is the first lower body test. deleteRemovesExactlyThatTest already shows this, since the remaining values there include 90.0 and not 70.0. Another is that the chooser intent started by the export in the new test stays queued. Nothing in that test reads the queue afterwards, and each test gets a fresh activity, so it does no harm.

For the filter test, the input is spinner positions 5 and 1 against the stored data. Today it yields only 2 and 2. With the name checks, position 5 gives two identical names, for example two lower body rows, and position 1 gives two identical names of the other type. If the filter ignored the type and returned the first two rows, position 5 would show two ankle rows and position 1 would also show two ankle rows, and the new check that the names differ would fail where the old counts passed.

What the new tests pin down, then, is this. Each type position lists only one type. The two date bounds and the type filter combine and survive changes to each other. Cancelling the confirmation keeps the row. The export reflects deletions made on the screen. The existing checks keep their strength, and the delete helper and the original export test behave exactly as before.

@@ -127,9 +127,16 @@
         // The spinner's selection callback is posted, so the looper is drained before counting.
         idle();
         assertEquals(2, list.getCount());
+        // Both rows left are of the one chosen type.
+        String fifth = name(list, 0);
+        assertEquals(fifth, name(list, 1));
         spinner.setSelection(1);
         idle();
         assertEquals(2, list.getCount());
+        String first = name(list, 0);
+        assertEquals(first, name(list, 1));
+        // The two positions pick different types, not the same pair twice.
+        assertTrue(first + " / " + fifth, !first.equals(fifth));
         spinner.setSelection(0);
         idle();
         assertEquals(8, list.getCount());
@@ -149,6 +156,32 @@
         // A new instance starts without the filters picked above and lists all eight again.
         Activity reopened = start(new Intent(context(), CompletedTestsActivity.class));
         assertEquals(8, ((ListView) reopened.findViewById(R.id.activity_user_list_listView)).getCount());
+    }
+
+    @Test
+    public void typeAndDateFiltersApplyTogether() throws Exception {
+        Activity screen = start(new Intent(context(), CompletedTestsActivity.class));
+        ListView list = (ListView) screen.findViewById(R.id.activity_user_list_listView);
+        Spinner spinner = (Spinner) screen.findViewById(R.id.spinner_activity_completed_tests);
+        spinner.setSelection(1);
+        idle();
+        assertEquals(2, list.getCount());
+        // A date picked after the type narrows the typed list instead of replacing it.
+        pickDay(screen, R.id.button_select_from_date_activity_completed_tests, 1);
+        assertEquals(0, list.getCount());
+        pickDay(screen, R.id.button_select_from_date_activity_completed_tests, 0);
+        assertEquals(2, list.getCount());
+        spinner.setSelection(5);
+        idle();
+        assertEquals(2, list.getCount());
+        pickDay(screen, R.id.button_select_to_date_activity_completed_tests, 0);
+        assertEquals(0, list.getCount());
+        // Clearing the type keeps the dates picked above, so the list stays empty.
+        spinner.setSelection(0);
+        idle();
+        assertEquals(0, list.getCount());
+        pickDay(screen, R.id.button_select_to_date_activity_completed_tests, 1);
+        assertEquals(8, list.getCount());
     }
 
     @Test
@@ -171,14 +204,22 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheTest() throws Exception {
+        Activity screen = start(new Intent(context(), CompletedTestsActivity.class));
+        ListView list = (ListView) screen.findViewById(R.id.activity_user_list_listView);
+        // Backing out of the dialog deletes nothing, neither from the list nor from storage.
+        confirmation(screen, 1).cancel();
+        idle();
+        assertEquals(8, list.getCount());
+        // The screen still deletes normally afterwards; here the second ankle test (13.0) goes.
+        delete(screen, 1);
+        assertEquals(Arrays.asList("10.0", "1", "1", "75.0", "70.0", "90.0", "150.0"), openAll(screen));
+    }
+
+    @Test
     public void exportWritesTheCsvAndOffersItByEmail() throws Exception {
         Activity screen = start(new Intent(context(), CompletedTestsActivity.class));
-        click(withText(screen, "Exportar CSV"));
-
-        // The export writes to CyMO/CSV/data.csv under external storage.
-        File csv = new File(Environment.getExternalStorageDirectory(), "CyMO/CSV/data.csv");
-        // Split on line feeds, so the step comment's second line becomes a line of its own.
-        String[] lines = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8).split("\n");
+        String[] lines = export(screen);
         // Every entry is a regular expression: DATE matches any timestamp, and .* skips the long
         // headers. The user row is quoted because of the comma in the name, and the other user's
         // test is absent.
@@ -191,20 +232,55 @@
                 "OCTOBALANCE UPPER BODY TEST", "Fecha,Estabilidad Hombro,.*", DATE + ",Buena,Mala,A,75.0,80.0,M,50.0,90.0",
                 "OCTOBALANCE LOWER BODY TEST", "Fecha,Lado,Valor Izq.,Valor Dcha.", DATE + ",M,70.0,80.0", DATE + ",M,90.0,95.0",
                 "SINGLE LEG HOP TEST", "Fecha,Media lado Izq.,Media lado Dcho.", DATE + ",150.0,140.0"};
+        assertLines(expected, lines);
+
+        // After writing, the export starts a chooser that wraps an email intent carrying the file.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", email.getType());
+        // The attachment is a file URI of the same CSV.
+        assertEquals(Uri.fromFile(csvFile()), email.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void exportLeavesOutDeletedTests() throws Exception {
+        Activity screen = start(new Intent(context(), CompletedTestsActivity.class));
+        // The second ankle test and, after the shift, the first lower body test. Each section
+        // keeps one test, so every header is still written.
+        delete(screen, 1);
+        delete(screen, 4);
+        String[] expected = {
+                "Nombre,Fecha Nac.,Sexo,Longitud Brazo Izq.,Longitud Brazo Dcho.,Longitud Pierna Izq.,Longitud Pierna Dcha.",
+                "\"Ana, M.\",01 ene 1990,Mujer,-1.0,-1.0,-1.0,-1.0",
+                "ANKLE TEST", "Fecha,Tobillo Izq., Tobillo Dcho.", DATE + ",10.0,12.0",
+                "SLS TEST", "Fecha,Tobillo Izq.,.*,Comentarios", DATE + ",1,2,3,4,Sí,5,6,7,8,No,\"Bien\"",
+                "STEP TEST", "Fecha,Cadera Izq.,.*,Comentarios", DATE + ",2,1,No,4,3,Sí,\"Bien, sin dolor", "repetir\"",
+                "OCTOBALANCE UPPER BODY TEST", "Fecha,Estabilidad Hombro,.*", DATE + ",Buena,Mala,A,75.0,80.0,M,50.0,90.0",
+                "OCTOBALANCE LOWER BODY TEST", "Fecha,Lado,Valor Izq.,Valor Dcha.", DATE + ",M,90.0,95.0",
+                "SINGLE LEG HOP TEST", "Fecha,Media lado Izq.,Media lado Dcho.", DATE + ",150.0,140.0"};
+        assertLines(expected, export(screen));
+    }
+
+    /** Presses the export button and returns the written CSV. */
+    private String[] export(Activity screen) throws Exception {
+        click(withText(screen, "Exportar CSV"));
+        // Split on line feeds, so the step comment's second line becomes a line of its own.
+        return new String(Files.readAllBytes(csvFile().toPath()), StandardCharsets.UTF_8).split("\n");
+    }
+
+    /** The export writes to CyMO/CSV/data.csv under external storage. */
+    private static File csvFile() {
+        return new File(Environment.getExternalStorageDirectory(), "CyMO/CSV/data.csv");
+    }
+
+    private static void assertLines(String[] expected, String[] lines) {
         // Comparing counts first makes a missing or extra line fail before the line-by-line
         // checks.
         assertEquals(expected.length, lines.length);
         for (int i = 0; i < expected.length; i++) {
             assertTrue(lines[i], lines[i].matches(expected[i]));
         }
-
-        // After writing, the export starts a chooser that wraps an email intent carrying the file.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("message/rfc822", email.getType());
-        // The attachment is a file URI of the same CSV.
-        assertEquals(Uri.fromFile(csv), email.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     private void pickDay(Activity screen, int button, int daysFromToday) {
@@ -218,16 +294,22 @@
     private void delete(Activity screen, int position) {
         ListView list = (ListView) screen.findViewById(R.id.activity_user_list_listView);
         int count = list.getCount();
+        confirmation(screen, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The list reloads right after the confirmation.
+        assertEquals(count - 1, list.getCount());
+    }
+
+    /** Long-clicks a row and returns the confirmation it raises, still open. */
+    private AlertDialog confirmation(Activity screen, int position) {
+        ListView list = (ListView) screen.findViewById(R.id.activity_user_list_listView);
         // No row view is passed, so the screen's listener must not need one.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Deleting asks for confirmation with this message first.
         assertEquals("¿Quieres borrar el test?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The list reloads right after the confirmation.
-        assertEquals(count - 1, list.getCount());
+        return dialog;
     }
 
     /** Opens every listed test, in list order, and reads its first value on its result screen. */
@@ -264,6 +346,11 @@
         return values;
     }
 
+    /** The type name shown on a row of the list. */
+    private String name(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.test_list_item_name);
+    }
+
     private static ArrayList<Integer> list(Integer... values) {
         return new ArrayList<Integer>(Arrays.asList(values));
     }
